The voice-out form forgets everything once a message has been played. To send the same or a similar message again, the user has to type it all over on a phone keypad, because the field only ever comes back prefilled with the configured default. We want the form to remember the last few messages played during the session, even after leaving the form and coming back. The user should be able to step back through them from the keypad with the "#" key. Recalling a message only fills the field. Nothing is sent until Play is pressed.

Today the form holds one editable field, `messageField`, prefilled from `AppState.settings.destination`. When Play is chosen, the text has its line breaks stripped and is checked for emptiness, then passed through `RequestMessages.buildVoiceRequest` to `Utils.handleRequest`. Nothing keeps the text once it is sent. VoiceMainScreen builds a fresh VoiceOutScreen with `new VoiceOutScreen()` every time it opens the form. So even if the instance kept the text in a field, it would be lost the next time the user came in. The only memory is the settings default, which the form reads but never updates.

That is the gap. On a keypad device, typing the same message twice is slow and error-prone. The form already has a keypad hook, `handleKey`, which turns key code 42 into a "+" in the message field whatever item has focus. That is a natural place for a second key. Key code 35, the "#" key, can recall earlier messages into the same field. It gets the same focus-independent behaviour as the "*" key.

I thought about two other ways to do this. One is a new Command for recall. Every label on this form comes from `LocaleStrings.getString`, and I have no string id for "previous message", so a new command would mean inventing a resource entry I cannot check. The other is to write the played text back into `AppState.settings.destination`. That would make the last message the prefill next time, but it changes a setting that other parts of the program, or saved data, probably depend on. It would also remember only one message. A small session history owned by this class avoids both problems.

The history lives in static members: a fixed array of `HISTORY_SIZE` (five) slots and a count. Static storage is the only thing that survives VoiceMainScreen making a new instance each time. The cursor, `historyPos`, is per instance and starts at -1. So a freshly opened form always begins from the newest entry. The array is plain and has no collections or generics, which keeps it safe on the limited runtime this UI runs on.

Recording happens in the Play branch, and only once the emptiness check has passed. The value stored is the stripped `text`, which is exactly what goes into `buildVoiceRequest`. A recalled message therefore looks the same as what was sent, not the raw field with line breaks in it. The empty case still shows the same InfoScreen with string 105, and it records nothing. I record before calling `handleRequest`. It probably works asynchronously, and the user did mean to send that text even if the request fails later.

`rememberMessage` keeps the list most-recent-first with no duplicates. If the text is already there at index `found`, the entries above it shift down one and it moves to slot 0. If it is new and there is room, the count grows and everything shifts down. If the list is full, the oldest entry at `HISTORY_SIZE - 1` is overwritten by the shift. All three cases reduce to one downward shift ending at a computed `last` index, followed by `history[0] = text`. Playing also resets `historyPos` to -1, so the next "#" starts again at the message just sent.

`recallPrevious` does nothing when the count is zero. This matters because a new user pressing "#" must not clear or change the prefilled destination. Otherwise it moves the cursor forward modulo the count and calls `messageField.setText` with that entry. Wrapping around is deliberate. On a keypad, cycling is easier than having to go forward and back.

Two examples show the difference. Start with an empty history and the field holding the prefill "X". Today "#" is handed to `super.handleKey` and nothing else happens. With the new lines it still goes to `super.handleKey` first, and then `recallPrevious` returns at once, so "X" stays. Now play "A", then "B". The history is [B, A] and the cursor is -1. The first "#" gives position 0 and shows "B". The second gives 1 and shows "A". The third wraps to 0 and shows "B". If the user plays "A" again, "A" is found at index 1, moves to the front, and the history becomes [A, B], still with two entries.

The Clear command keeps clearing the field, and it now also resets the cursor. After wiping the field, the next "#" starts again from the newest message and does not carry on from wherever the user last was. The Back and pick-contact branches stay as they are. A contact picked into the field is only recorded if it is then played.

One thing still needs checking. Whatever `super.handleKey` does with key 35, it probably either ignores it or inserts a character. In both cases `setText` replaces the whole field when the history has something in it, so the result is the recalled message. When the history is empty, the field behaves exactly as it does today. The return value of `handleKey` stays `isNavEvent`, so navigation handling in the form framework is unchanged.

A test should cover several cases. Playing an empty or line-break-only message leaves the history untouched. Replaying a message moves it to the front and does not duplicate it. Playing a sixth distinct message drops the oldest. "#" cycles newest to oldest and wraps around. A newly built VoiceOutScreen sees the messages recorded by an earlier instance and starts recall from the newest. I will also update the header comment and the `handleKey` comment so they describe the "#" key and the history.

@@ -1,8 +1,9 @@
 /*
  * Form for a voice-out request. It shows the voice number as plain text, takes a message prefilled
  * from settings.destination, and offers play, contact pick, clear and back. Play strips line
- * breaks and shows a notice for an empty message; otherwise it passes
- * RequestMessages.buildVoiceRequest output to Utils.handleRequest.
+ * breaks and shows a notice for an empty message; otherwise it remembers the message in a short
+ * session history and passes RequestMessages.buildVoiceRequest output to Utils.handleRequest.
+ * The "#" key cycles earlier played messages back into the message field.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,13 @@
     private Command backCommand = null;
     private TextItem numberField = null;
     private TextField messageField = null;
+
+    // Played messages, most recent first. Static so the history survives the screen being rebuilt.
+    private static final int HISTORY_SIZE = 5;
+    private static String[] history = new String[HISTORY_SIZE];
+    private static int historyCount = 0;
+    // Position of the last recalled entry; -1 means recall starts at the newest message.
+    private int historyPos = -1;
 
 
     public VoiceOutScreen() {
@@ -64,13 +72,58 @@
 
     /**
      * Key code 42 always inserts "+" into the message field, whichever item has focus.
+     * Key code 35 recalls the previous played message into the message field, cycling through
+     * the history from newest to oldest.
      */
     public boolean handleKey(int keyCode, int formId) {
         boolean isNavEvent = super.handleKey(keyCode, formId);
         if (keyCode == 42) {
             Utils.insertText((TextField) messageField, "+");
+        } else if (keyCode == 35) {
+            recallPrevious();
         }
         return isNavEvent;
+    }
+
+
+    /**
+     * Puts a played message at the front of the history, moving it there if it is already
+     * present and dropping the oldest entry when the history is full.
+     */
+    private void rememberMessage(String text) {
+        int found = -1;
+        for (int i = 0; i < historyCount; i++) {
+            if (history[i].equals(text)) {
+                found = i;
+                break;
+            }
+        }
+        int last;
+        if (found >= 0) {
+            last = found;
+        } else if (historyCount < HISTORY_SIZE) {
+            last = historyCount;
+            historyCount++;
+        } else {
+            last = HISTORY_SIZE - 1;
+        }
+        for (int i = last; i > 0; i--) {
+            history[i] = history[i - 1];
+        }
+        history[0] = text;
+        historyPos = -1;
+    }
+
+
+    /**
+     * Fills the message field with the next older history entry, wrapping to the newest.
+     * Does nothing while the history is empty.
+     */
+    private void recallPrevious() {
+        if (historyCount == 0)
+            return;
+        historyPos = (historyPos + 1) % historyCount;
+        messageField.setText(history[historyPos]);
     }
 
 
@@ -87,6 +140,7 @@
                         LocaleStrings.getString(105), "VoiceOutScreen",
                         "", 500, 3000);
             } else {
+                rememberMessage(text);
                 String voice = RequestMessages.buildVoiceRequest(text);
                 Utils.handleRequest("Voice Out", voice, 30,
                         true);
@@ -95,6 +149,7 @@
             Utils.openContactPicker((TextField) f, "VoiceOutScreen", "ListContactScreen");
         } else if (command == clearCommand) {
             messageField.setText("");
+            historyPos = -1;
         } else if (command == backCommand) {
             ScreenNavigator.navigateTo("VoiceMainScreen");
         }
